The moments screen stays blank when it opens until the user pulls to refresh. Even then, a fresh screen sends the time stored by an earlier session, so it only receives newer moments and older ones never appear. Opening the screen should load and show the moments straight away.

Right now `onActivityCreated` builds a new `MomentsAdapter`, wires up the refresh layout and stops there. Nothing is requested until the user pulls. `onReload` also sends `last_moment_time` whenever `AppPreferences` holds one. That time outlives the fragment, but the `moments` list does not: it starts out null for every new `DiscoverFragment`. So after a restart, a pull asks only for moments newer than the stored time, and the list stays empty or shows only the newest items.

Take a stored time of T5 from an earlier session, and assume no moments have been posted since. Today a pull sends `{last_moment_time: T5}`. It probably gets back an empty list, and the screen stays empty. After the change, a fragment with no moments in memory sends an empty map and receives the full list. `onEventMainThread` then puts that list in front of the empty in-memory list and stores the newest time. Later pulls in the same fragment send that time again and prepend only what is new.

I tie the decision to whether moments are held in memory, not to a flag. The in-memory list is exactly what the incremental request assumes. I also considered clearing the stored time when the fragment is created, but that would change what the preference means. Gating on the list is simpler and keeps the preference meaning what it means today.

For the automatic load I set the spinner with `refreshLayout.setRefreshing(true)` and call `onReload()` directly. Setting refreshing from code probably does not fire the listener, and the event handler already turns the spinner off on success and failure alike. If the view is recreated while the fragment object survives, `moments` is still filled but the adapter is new. In that case I hand the held list to the adapter instead of reloading, so nothing is fetched twice and no duplicates are prepended. A test should check three things: the first open sends no `last_moment_time` even when one is stored; a later refresh sends it; and a recreated view shows the held moments without a new request.

@@ -49,10 +49,12 @@
 
     @Override
     public void onReload() {
-        // Asks only for moments after the stored time, once one is kept.
+        // Asks only for moments after the stored time, once one is kept and moments are held in
+        // memory; a fragment with no moments yet asks for the full list so older ones are not skipped.
         Map<String,String> maps = new HashMap<>();
         String lastMomentTime = AppPreferences.getInstance().getMomentsLastUpdateTime();
-        if (!TextUtils.isEmpty(lastMomentTime)) {
+        boolean hasMoments = moments != null && !moments.isEmpty();
+        if (hasMoments && !TextUtils.isEmpty(lastMomentTime)) {
             maps.put("last_moment_time", lastMomentTime);
         }
         MomentApi.getInstance().loadMoments(maps);
@@ -71,6 +73,14 @@
         // The refresh layout is told which child holds the list.
         refreshLayout.setChildView(listview);
         refreshLayout.setOnRefreshLoadListener(this);
+        // Moments still held from an earlier view are shown again; otherwise they are loaded
+        // as soon as the screen opens instead of waiting for a pull.
+        if (moments != null && !moments.isEmpty()) {
+            adapter.setMoments(moments);
+        } else {
+            refreshLayout.setRefreshing(true);
+            onReload();
+        }
     }
 
     @Override
